The redemption history test that loads the next page after a search and after a refresh proves very little about either reload. The list already holds 21 rows before the search, so waiting for 21 rows passes at once. The refresh check reads whatever dialog was opened last, which may still be the search's. Either reload could do nothing and the test would still pass. Each wait should depend on a load that the action itself started, and should finish only after that load is done. The dialog checks in the other redemption tests should be tied to their actions in the same way.

The test with the most paging first waits until `listView.getCount()` is 20. It then selects row 19 and waits for 21 rows. Both of those waits test something, because the count really changes. After that it picks a wide date range, taps `btnImgSearch` and waits for `listView.getAdapter().getCount() == 21`. That condition is already true before the tap. A search that never sent a request, or never cleared the list, passes just as well as a correct one.

The refresh step has the same problem in a quieter form. It sets `RedemptionHistoryFragment.isRefresh` to true, calls `returnTo(history)`, and waits for 21 rows while `ShadowDialog.getLatestDialog()` is not showing. Nothing guarantees that the latest dialog belongs to the refresh. Since the search wait returned at once, it is probably the search's loading dialog, or the dialog of the page after it. The refresh check therefore only confirms that the search eventually finished, and it says nothing about `returnTo`.

The other history test already handles this for its swipe. It keeps the latest dialog from before `swipeDown`, reads the latest dialog again afterwards, asserts `assertNotSame`, and then waits for that particular dialog to close. A new dialog object is the one sign the screen gives that a load started. Waiting on that object instead of "the latest one" ties the wait to the action. I want to apply that same pattern to the search and to the refresh, not invent another signal.

The other signals the code offers would not work here. The row count cannot tell old rows from reloaded rows when both pages hold the same entries. The `SwipeRefreshLayout` spinner belongs to the swipe and not to a search or a return. A count that passes through 20 between the two pages exists only briefly and would make for a racy assertion. The dialog pattern is the only one the file already trusts.

I'll add a small private helper. It records `ShadowDialog.getLatestDialog()`, runs a `Runnable`, reads the latest dialog again, asserts `assertNotSame`, and returns the new dialog. If no dialog existed before and none opens, both reads are null and `assertNotSame` fails, which is the right result. I won't assert that the dialog is still showing. The test backend might answer before the action returns, and a new object is enough to prove a load started. The lambdas capture only `history`, `v`, `listView` and the dialogs the helper returned, and all of them are effectively final. `returnTo` works as the body of an expression lambda whatever it returns.

In the paging test, the search wait becomes "the search's own dialog is closed, and the count is 21, and the latest dialog is not showing". The last clause keeps the check the refresh wait already had, and here it also covers a dialog the second page may open. The refresh wait does the same with the dialog that `returnTo` opened. Take a search that added its 21 rows to the old 21. Today the wait passes immediately at 21. With the change, the wait first needs the search's dialog to close, then sees 42 rows and times out. Take a refresh that ignores `isRefresh`. Today it passes as soon as the search's dialog closes. With the change, `newDialogAfter` fails straight away because no new dialog appears.

The swipe check becomes a call to the same helper. Its comparison now uses the dialog that was latest just before the swipe, not the one taken right after the search wait. Because the search wait must now see the search's own dialog close, that is the same dialog or a later one, so the check is no weaker. In that test I also route the search through the helper and wait for its dialog to close before the 2-row count is accepted. That way the swipe starts only after the search's load has really ended.

The first test reads the pending message as `(AlertDialog) ShadowDialog.getLatestDialog()` after the second tap on redeem. The summary's reload on resume probably opens dialogs of its own. Reading the dialog through the helper makes sure it is the one the tap opened. The check that no activity started stays as it is, just after the tap.

The searches and the refresh probably show their loading dialog the same way the swipe's `onRefresh` does. That is the assumption the new assertions make, and it matches how the screen already behaves on a swipe. `pickDate` does not change, so the scheme and date range tests that call it see no difference.

In the end, each reload in these tests has to open a dialog of its own and close it, and the 21-row and 2-row counts are read only after that. A broken search or refresh now fails instead of passing on rows that were already on screen.

@@ -94,10 +94,10 @@
         // 280.
         waitFor(() -> fields(v, R.id.tvTotalRedeemablePoints).equals("265 PTS\n"));
         assertEquals("280 PTS\n", fields(v, R.id.tvRedeemedPoints));
-        v.findViewById(R.id.btnRedeem).performClick();
-        // With a request pending, redeem opens a message dialog instead of the redemption screen.
+        // With a request pending, redeem opens a message dialog instead of the redemption screen;
+        // the dialog read must be one the tap itself opened, not one left from the summary reload.
+        AlertDialog pending = (AlertDialog) newDialogAfter(() -> v.findViewById(R.id.btnRedeem).performClick());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
-        AlertDialog pending = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(pending.isShowing());
         assertEquals("You can't redeem until last redemption request pending\n", fields(pending.getWindow().getDecorView(), android.R.id.message));
 
@@ -161,15 +161,14 @@
         // third and fourth months; this range keeps two of the three requests.
         pickDate(v.findViewById(R.id.tvFromDate), 2025, 2, 1);
         pickDate(v.findViewById(R.id.tvToDate), 2025, 3, 30);
-        v.findViewById(R.id.btnImgSearch).performClick();
-        waitFor(() -> listView.getAdapter().getCount() == 2);
+        // The search must start a load of its own, and it counts as done only once that load's
+        // dialog has closed.
+        Dialog searched = newDialogAfter(() -> v.findViewById(R.id.btnImgSearch).performClick());
+        waitFor(() -> !searched.isShowing() && listView.getAdapter().getCount() == 2);
 
         // a swipe reloads from the first page and keeps the searched range
-        Dialog searched = ShadowDialog.getLatestDialog();
         // A new loading dialog after the swipe shows a reload really started.
-        swipeDown(v.findViewById(R.id.swipeToRefresh));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertNotSame(searched, loading);
+        Dialog loading = newDialogAfter(() -> swipeDown(v.findViewById(R.id.swipeToRefresh)));
         waitFor(() -> !loading.isShowing());
         assertFalse(((SwipeRefreshLayout) v.findViewById(R.id.swipeToRefresh)).isRefreshing());
         // The reload kept the searched range: still 2 rows, not the full 3.
@@ -192,15 +191,22 @@
         pickDate(history.getView().findViewById(R.id.tvFromDate), 2020, 0, 1);
         // A range wide enough to keep every entry.
         pickDate(history.getView().findViewById(R.id.tvToDate), 2030, 11, 31);
-        history.getView().findViewById(R.id.btnImgSearch).performClick();
-        // 21 again: the first page reloaded, then the second page followed.
-        waitFor(() -> listView.getAdapter().getCount() == 21);
+        // The list already holds 21 rows, so the count alone cannot tell the reload from the old
+        // rows: the search must open a new loading dialog, and the wait covers its closing too.
+        Dialog searched = newDialogAfter(() -> history.getView().findViewById(R.id.btnImgSearch).performClick());
+        // 21 again: the first page reloaded, then the second page followed; a search that added its
+        // rows to the old ones would leave more and never meet the wait.
+        waitFor(() -> !searched.isShowing() && listView.getAdapter().getCount() == 21
+                && !ShadowDialog.getLatestDialog().isShowing());
         // isRefresh is a static flag on the fragment class; setting it before the return makes the
         // screen load its pages again.
         RedemptionHistoryFragment.isRefresh = true;
-        returnTo(history);
+        // The return must open a loading dialog of its own; the search's dialog, already closed,
+        // would otherwise let the wait pass at once.
+        Dialog reloading = newDialogAfter(() -> returnTo(history));
         // The reload ends with the same 21 rows and with its loading dialog closed.
-        waitFor(() -> listView.getAdapter().getCount() == 21 && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !reloading.isShowing() && listView.getAdapter().getCount() == 21
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     static void pickDate(View dateView, int year, int month, int day) {
@@ -238,6 +244,18 @@
         }
     }
 
+    /** Runs the action and returns the dialog it opened; a new loading dialog is how a reload shows it started. */
+    private static Dialog newDialogAfter(Runnable action) {
+        // Whatever dialog was latest before the action, often a closed date picker or an earlier
+        // loading dialog, must not be taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // With no dialog before and none after both are null, which fails here as well.
+        assertNotSame(before, opened);
+        return opened;
+    }
+
     @Test
     public void pointSummaryShowsEveryTotalAndRedeemOpensRedemption() {
         loggedInAs("CUST1001", "9876543210", "1");
